Two checks in the question page tests pass whether or not the behaviour they describe happens. The title bar test calls it visible after the page asks for it, but never shows it was hidden first. The mail link test claims the link "keeps the page", but only checks that the activity is not finishing. A mailto link that replaced the loaded page would still pass. Both checks should prove what their comments say.

In pageShowsTheBarTakesOverBackAndShowsItsResult the page is opened with QuestionWebViewActivity.start(video, StoragePaths.indexPageUrl, false). The comment calls that "no title bar". The test then calls bridge.setTitleBarStatus(true), idles the looper and asserts that rl_title is View.VISIBLE. Nothing checks the bar's state before that call. If the page ignored the false flag and always showed the bar, or if setTitleBarStatus did nothing and the layout simply starts visible, the assertion would still hold. So the check cannot tell "the page asked for the bar" apart from "the bar was always there". I want to idle the looper right after the page is followed and assert that rl_title is not VISIBLE. I will not insist on GONE, because the layout might just as well hide it with INVISIBLE, and only "not visible" is what the comment promises.

In userDataStaysWithTheQuestionPageAndLinksWithoutAnAppKeepThePage the mail link case calls client.shouldOverrideUrlLoading(engineView, "mailto:...") and throws away the result. The only guard afterwards is assertFalse(page.isFinishing()), after the QQ chat too. That misses the failure that matters for a mail link in a WebView. If the client catches the missing-app exception and returns false, a real WebView goes on to load the mailto: address itself and replaces the question page with an error page. The activity keeps running, so isFinishing stays false. Robolectric's shadow loads nothing on a false return, so the test stays green. The same holds if the client's fallback calls view.loadUrl with the mail address. In both cases the page is gone, but no check in the test fails.

I will pin this down in two ways. The return value of shouldOverrideUrlLoading for the mailto link must be true. And the view's last loaded URL must still be "javascript:zhlWebView.setTitle(document.title)", the value the test has just asserted after onPageFinished on the outside page. I check that URL right after the mail link and again after openQQChart("10000") and the toast, so neither link may load anything into the view. I keep the expected URL in a local so both checks use the same text as the earlier assertion. I do not turn the earlier assertion into a shared constant, because that line is not part of the problem.

Examples. With a client that catches the exception and returns false for "mailto:teacher@example.org", the present lines pass: the toast text and isFinishing false are all they look at. Under the new lines the assertTrue on the return value fails. With a client that returns true but calls view.loadUrl("mailto:teacher@example.org") as a fallback, the present lines pass again. The new equality check fails, because the last loaded URL is then "mailto:teacher@example.org" and not the setTitle javascript. For the title bar, a page that shows rl_title even when opened with false passes today. It now fails on the new check before the bridge is ever called.

Nothing else changes. The toast text, the isFinishing assertion and the title bar's VISIBLE assertion after the bridge call all stay. No new import is needed, because assertTrue, assertEquals, View and ShadowLooper are already used in the file.

@@ -139,6 +139,10 @@
         QuestionWebViewActivity.start(video, StoragePaths.indexPageUrl, false);
         QuestionWebViewActivity page = rule.follow(video, QuestionWebViewActivity.class).get();
         JsInterface bridge = (JsInterface) web(page).getJavascriptInterface("zhlWebView");
+        // Opened without the title bar, the bar starts out not shown, so the VISIBLE check below
+        // proves the page's own request shows it.
+        ShadowLooper.idleMainLooper();
+        assertTrue(page.findViewById(R.id.rl_title).getVisibility() != View.VISIBLE);
         // The page asks for the title bar and registers back as its own. The JavaScript function
         // named in the post is what a back press is to run.
         bridge.setTitleBarStatus(true);
@@ -197,11 +201,17 @@
         // With activity checks on, starting an intent that no app can handle throws, as on a phone
         // without the app. The mail link and the chat must both survive this.
         shadowOf(page.getApplication()).checkActivities(true);
-        client.shouldOverrideUrlLoading(engineView, "mailto:teacher@example.org");
+        // The client must report the mail link as handled: a false return would let the view
+        // load the mailto: address over the page. Nor may it load the link into the view itself.
+        assertTrue(client.shouldOverrideUrlLoading(engineView, "mailto:teacher@example.org"));
+        String shownPage = "javascript:zhlWebView.setTitle(document.title)";
+        assertEquals(shownPage, web(page).getLastLoadedUrl());
         ((JsInterface) web(page).getJavascriptInterface("zhlWebView")).openQQChart("10000");
         ShadowLooper.idleMainLooper();
-        // The chat falls back to this toast, and neither link closes the page.
+        // The chat falls back to this toast, and neither link closes the page or replaces what
+        // the view has loaded.
         assertEquals("抱歉！您的手机暂不支持打开QQ聊天！", ShadowToast.getTextOfLatestToast());
+        assertEquals(shownPage, web(page).getLastLoadedUrl());
         assertFalse(page.isFinishing());
     }
 }
